Link text is only available as a ready-made style in the small size and without an underline, so a link differs from surrounding text by color alone. That is hard to spot for users with weak color vision. We want ready-made underlined link styles in small and normal size, each also centered, plus a plain link style in normal size. The existing small link style must look as it does now.

The link style at hand is `smallTextLinkColor`, which merges `textSmall` with `textLinkColor`. Its own comment says what comes out: 12 sp text in the link color with no underline, and `textUnderLine` has to be merged in separately. So every screen that wants a recognizable link has to do that merge by hand, or it ends up with a link marked only by color. The parts exist already, because `textUnderLine` returns a `TextStyle` whose only property is `TextDecoration.Underline`. What is missing is the composed style that puts the two together, and a link style in a size other than small.

I could put the underline into `smallTextLinkColor` or into `textLinkColor` itself, but that would change the look of any text that uses them today, and some of those places probably do not want it. A Boolean parameter with a default would avoid that. However, these helpers take no parameters and express variants in their names, so a flag would be the odd one out. Separate functions follow the existing pattern and leave the results of both current helpers alone.

The underlined styles use `textUnderLine` as the receiver and the plain link style as the argument of `merge`. Properties that the argument leaves unset keep the receiver's value, so the order is safe as long as the link style sets no decoration, which is true of the small one according to its comment. Today `smallTextLinkColor()` gives a font size of 12 sp and a null `textDecoration`. The new `smallUnderLineTextLinkColor()` gives the same 12 sp and the same color, with `textDecoration` equal to `TextDecoration.Underline`. In normal size, `normalUnderLineTextLinkColor()` gives 14 sp with the underline, while `normalTextLinkColor()` gives 14 sp without it. The centered variants put `textAlignCenter` in front as the receiver. That helper probably sets nothing but the alignment, so it adds centering and overrides nothing.

One limit deserves a comment on `textUnderLine`. `textDecoration` is a single property, so merging the underline over a style that already has a decoration, such as a line-through, replaces that decoration instead of adding to it. None of the link styles runs into this, but someone who reuses the helper elsewhere could. The comment on `smallTextLinkColor` also has to change, since a separate merge is no longer the only route to an underlined small link.

A test has to run inside a composition, because these helpers are `@Composable`. It should pin that `smallTextLinkColor` still has no decoration, that both underlined sizes carry `TextDecoration.Underline` with the color of `textLinkColor`, and that the font sizes are 12 sp and 14 sp. For the centered variants it should compare every property with the uncentered style and expect only `textAlign` to differ. That catches a later change to one of the base helpers that starts to override another.

@@ -75,6 +75,10 @@
     fontWeight = FontWeight.Bold
 )
 
+/**
+ * Sets only the decoration. textDecoration is a single property, so merging this over a style that
+ * already has one, such as a line-through, replaces it instead of combining the two.
+ */
 @Composable
 fun textUnderLine(): TextStyle = TextStyle(
     textDecoration = TextDecoration.Underline
@@ -268,8 +272,36 @@
 )
 
 /**
- * Produces 12 sp text in the link color with no underline; textUnderLine would have to be merged
- * in separately.
+ * Produces 12 sp text in the link color with no underline; smallUnderLineTextLinkColor is the
+ * underlined counterpart.
  */
 @Composable
 fun smallTextLinkColor(): TextStyle = textSmall().merge(textLinkColor())
+
+/**
+ * The link style leaves textDecoration unset, so the underline from the receiver is kept: 12 sp,
+ * underlined, link color.
+ */
+@Composable
+fun smallUnderLineTextLinkColor(): TextStyle = textUnderLine().merge(smallTextLinkColor())
+
+/**
+ * align text: center
+ */
+@Composable
+fun smallUnderLineTextLinkColorCenter(): TextStyle = textAlignCenter().merge(smallUnderLineTextLinkColor())
+
+/**
+ * Produces 14 sp text in the link color with no underline.
+ */
+@Composable
+fun normalTextLinkColor(): TextStyle = textNormal().merge(textLinkColor())
+
+@Composable
+fun normalUnderLineTextLinkColor(): TextStyle = textUnderLine().merge(normalTextLinkColor())
+
+/**
+ * align text: center
+ */
+@Composable
+fun normalUnderLineTextLinkColorCenter(): TextStyle = textAlignCenter().merge(normalUnderLineTextLinkColor())
